The dialogs that tell the player something is running short (gems, money, tili, kaixin) still carry the code entry field: it is drawn and takes touches although the password panel is hidden. Opening one also takes over the shared `inputlable`, so a code dialog that is still open underneath would then draw, read and release the wrong field. Shortage dialogs should have no entry field and should leave `inputlable` alone, and each code dialog should work only with its own field. The code dialog must look and behave as it does today, and `inputlable` must still give its field.

The dialog serves two purposes from one layout. For `InputPassWordType` it hides `shop_add_payaskback` and lets the player type a code; for the four shortage types it hides `shop_add_passwordback`. The type switch in `initialize` only settles which panel disappears. Everything after it runs unconditionally, so every dialog looks up `shop_add_enter`, builds an `InputLabel` over it, gives it a touch rectangle and registers a listener, even when there is no code to enter.

The rest of the class follows from that. `paint` draws the field after the layout, `onTouchEvent` passes every event on to it, and `release` unloads its atlases, all without looking at the type. The field is a separate object laid over the layout and not a child of the hidden panel, so hiding `shop_add_passwordback` does nothing to it. The entry image is probably part of that panel, which would leave the field floating over the shortage text with nothing behind it.

The second problem is that the field lives in a public static. Each `initialize` overwrites `inputlable`, and every dialog then paints, touches, reads and releases whatever the static currently holds. With one dialog alive at a time that is harmless. It stops being harmless as soon as two overlap, and modules here are probably stacked, since `sendCode` itself shows its message through `GameManager.popUpModule`. Whether a lower module keeps being painted while another is on top still has to be checked, but releasing and resuming go wrong either way.

Take type 1, `NoEnoughGemType`, with an entry image at y 100 and height 40 and a label of height 20. Today the password panel is hidden, yet a label is placed at y 110, drawn on every `paint` and given the whole image area as its touch target. With the new code the same dialog hides the same panel and returns from `initialize` without building a label, so `paint` draws the layout only and touches go to the layout only.

Now take a type 0 dialog in which the player has typed a code that would pass `check`, with a type 2 dialog initialised on top of it and then closed. Today the static refers to the second dialog's label, so confirming in the first one reads a field in which nothing was typed, and the player most likely gets `StringConfig.msg_wrongCode` for a good code. Releasing the first dialog then unloads the second label again and never its own. With the new code the type 2 dialog creates nothing, and the first one reads and releases the label it made.

The cure has two halves, and neither is enough alone. Skipping the field for shortage types removes the stray drawing and the most obvious overwrite, but two code dialogs could still take each other's field. Giving each dialog its own reference fixes the ownership but leaves the useless field on shortage dialogs. I do both: a private `codeInput` holds the field this dialog created, and only dialogs that take a code create one.

I considered simply making `inputlable` an instance field. That would be the cleanest shape, but it is public and static, and a test reads `UI_InputPassWord.inputlable.getTouchRectangle()` through the class after building a type 0 dialog. So the static stays with its name and type, and is set to the same object as `codeInput` whenever a field is created. It becomes a published view of the latest field and is no longer what the dialog works from.

Another possibility is to create the field for all types and hide it for the shortage ones. I don't like that: it still overwrites the static, still needs a touch guard, and relies on `InputLabel` honouring visibility the way `CCPanel` does, which I would have to check. Not creating the object is simpler and makes the remaining guards obvious.

For deciding who gets a field I phrase the question as whether the type is one of the four shortage types, not whether it is `InputPassWordType`. The difference only matters for a value outside 0 to 4. Today such a type hides neither panel and still gets a field, and I see no reason to alter that here, so it falls through to field creation with both panels left showing. The four identical branches collapse into one helper that lists the shortage constants, and hiding a panel by name becomes a small helper of its own.

The creation code moves into its own method with the same arguments, the same rectangle taken from the entry image, the same vertical centring and the same listener. That matters because the test compares the touch rectangle with the bounds of `shop_add_enter`. Nothing about size, colour, scale or title changes for the code dialog, and `initialize` still returns false on both paths.

With the field optional, `paint`, `release` and `onTouchEvent` each need to skip it when `codeInput` is null. The order inside them stays: layout first, field second. I do not clear `codeInput` or the static in `release`. Today the static goes on referring to the last label after release, and setting it to null could surprise a reader that looks at it late, for no gain to this problem.

`sendCode` is public, so it could in principle be called on a dialog without a field, although the code-entry confirm is probably its only real caller. Dereferencing `codeInput` blindly would then throw. Treating a missing field as a failed check sends it down the existing else branch to the wrong-code message, which is what an unfilled field most likely leads to today. For the code dialog the request still goes out with the same socket, the same text and the same `true` flag, and `check` itself is untouched.

One effect is visible from outside: opening a shortage dialog no longer assigns `inputlable`. If no code dialog has been opened yet, it stays null where it used to hold the shortage dialog's label. Any reader that relied on that would be reading a field no player was meant to use, but it is worth a search for other uses of the static. `UI_System` opens the dialog with type 0, so that path still gets a field and still publishes it.

The tests worth having follow from this. A type 0 dialog should publish a label whose touch rectangle equals the entry image's bounds, as now. Initialising each of types 1 to 4 afterwards should leave `inputlable` as the very same object, and painting, touching and releasing those dialogs should work without a field, including when no code dialog ever existed. Two type 0 dialogs should each submit their own text, whichever was initialised last. The class comment also has to change, since it says that `initialize` always creates the field.

@@ -1,8 +1,9 @@
 /*
- * Shows a shop dialog from one layout, with a text input field laid over it. The constructor's
- * type decides which of two panels is hidden and what the confirm button does. loadAssetManager
- * must run before initialize, and initialize creates the field that paint, touch handling and
- * release then use. For the code-entry type, confirm checks the typed text against a fixed pattern
+ * Shows a shop dialog from one layout. The constructor's type decides which of two panels is
+ * hidden, whether a text input field is laid over the layout, and what the confirm button does.
+ * loadAssetManager must run before initialize. The four shortage types have no input field; for
+ * any other type initialize creates one, and paint, touch handling and release of that same dialog
+ * then use it. For the code-entry type, confirm checks the typed text against a fixed pattern
  * and either sends it to the server or pops up a wrong-code message; cancel closes the dialog.
  */
 package com.fentera.ui;
@@ -29,7 +30,15 @@
 
 public class UI_InputPassWord extends com.fentera.GameEngine.Module{
 	private Component ui;
+	/**
+	 * The field of the code dialog that was initialized last, for readers outside this class. The
+	 * dialog itself works with codeInput, because a later dialog may replace this one.
+	 */
 	public static InputLabel inputlable;
+	/**
+	 * The field this dialog created in initialize; it stays null for the shortage types.
+	 */
+	private InputLabel codeInput;
 	public final static int InputPassWordType=0;
 	public final static int NoEnoughGemType=1;
 	public final static int NoEnoughMoneyType=2;
@@ -54,48 +63,66 @@
 	public boolean initialize() {
 		ui.init();
 		ui.addUITouchListener(this);
+		if(isShortageType()){
+			// A shortage dialog takes no code, so it creates no field and leaves the shared one to
+			// the code dialog that may still be open underneath.
+			hidePanel("shop_add_passwordback");
+			return false;
+		}
+		// A type outside 0 to 4 hides neither panel and gets the field as well.
+		if(type==InputPassWordType){
+			hidePanel("shop_add_payaskback");
+		}
+		codeInput=createCodeInput();
+		inputlable=codeInput;
+		return false;
+	}
+
+	/**
+	 * Tells whether this dialog only reports that something is running short. Such a dialog shows
+	 * the payask panel and has no input field.
+	 */
+	private boolean isShortageType(){
 		switch(type){
-		case InputPassWordType:
-			// The code-entry type hides the payask panel and every other listed type hides the
-			// password panel, so each shows the other one; a type outside 0 to 4 hides neither.
-			CCPanel panel = (CCPanel) ui.getComponent("shop_add_payaskback");
-			panel.setVisible(false);
-			break;
 		case NoEnoughGemType:
-			panel=(CCPanel) ui.getComponent("shop_add_passwordback");
-			panel.setVisible(false);
-			break;
 		case NoEnoughMoneyType:
-			panel=(CCPanel) ui.getComponent("shop_add_passwordback");
-			panel.setVisible(false);
-			break;
 		case NoEnoughTiliType:
-			panel=(CCPanel) ui.getComponent("shop_add_passwordback");
-			panel.setVisible(false);
-			break;
 		case NoEnoughKaiXinType:
-			panel=(CCPanel) ui.getComponent("shop_add_passwordback");
-			panel.setVisible(false);
-			break;
+			return true;
+		default:
+			return false;
 		}
+	}
+
+	private void hidePanel(String name){
+		CCPanel panel=(CCPanel) ui.getComponent(name);
+		panel.setVisible(false);
+	}
+
+	/**
+	 * Creates the input field and lays it over the entry image of the layout.
+	 */
+	private InputLabel createCodeInput(){
 		CCImageView img=(CCImageView) ui.getComponent("shop_add_enter");
 		// Touches are taken from the whole entry image area, not only from the label's own bounds.
 		Rectangle rectangle=new Rectangle(img.getX(),img.getY(),img.getWidth(),img.getHeight());
 		String title=LangUtil.getLangString(StringConfig.msg_code);
-		inputlable=new InputLabel("name", title, "",0.8f, img.getWidth(), 0xe7ab76);
-		inputlable.setTouchRectangle(rectangle);
-		inputlable.setX(img.getX());
+		InputLabel label=new InputLabel("name", title, "",0.8f, img.getWidth(), 0xe7ab76);
+		label.setTouchRectangle(rectangle);
+		label.setX(img.getX());
 		// Centres the label vertically in the entry image: an image at y 100 with height 40 and a
 		// label of height 20 puts the label at y 110.
-		inputlable.setY(img.getY()+(img.getHeight()-inputlable.getHeight())/2);
-		inputlable.addUITouchListener(this);
-		return false;
+		label.setY(img.getY()+(img.getHeight()-label.getHeight())/2);
+		label.addUITouchListener(this);
+		return label;
 	}
 
 	@Override
 	public void paint() {
 		ui.paint();
-		inputlable.paint();
+		if(codeInput!=null){
+			codeInput.paint();
+		}
 	}
 
 	@Override
@@ -105,7 +132,9 @@
 	@Override
 	public void release() {
 		ui.unLoadAllTextureAtlas();
-		inputlable.unLoadAllTextureAtlas();
+		if(codeInput!=null){
+			codeInput.unLoadAllTextureAtlas();
+		}
 	}
 
 	@Override
@@ -116,7 +145,9 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
-		inputlable.onTouchEvent(event);
+		if(codeInput!=null){
+			codeInput.onTouchEvent(event);
+		}
 	}
 	
 	@Override
@@ -138,10 +169,10 @@
 	}
 	
 	public void sendCode(){
-		// The text is read twice, once for the check and once for the request, from the shared
-		// static field created in initialize.
-		if(check(inputlable.getText())){
-			PrivilegeUseReq.request(Netsender.getSocket(), inputlable.getText(),true);
+		// The text is read twice, once for the check and once for the request, from this dialog's
+		// own field. A dialog without a field has no code and ends in the wrong-code message.
+		if(codeInput!=null&&check(codeInput.getText())){
+			PrivilegeUseReq.request(Netsender.getSocket(), codeInput.getText(),true);
 		}
 		else{
 			GameManager.popUpModule(new UI_Message(-5,StringConfig.msg_wrongCode));
